The reward test runs only one scenario: a full watch followed by a skip, with every reply checked only for its rewarded value. Nothing shows that a reply goes to the call that was waiting rather than some earlier one. Nothing covers an ad stopped partway through, where the call must stay pending and unrewarded. Nothing covers a skip followed by a fully watched ad, which would catch skip state leaking into the next reward. These are the situations where the plugin's reward bookkeeping most plausibly goes wrong, so the test should pin them down.

The test drives the plugin's reward flow end to end. `loadAndShow` plants a pending call on the plugin by reflection, loads a rewarded ad with the plugin's own `RewardVideoLoadListener`, polls until the reward page starts and plays, and returns the page. The single test watches a three-second video, closes it and checks the answer for `"data":{"rewarded":true}`. It then loads a thirty-second video, skips it, aborts in the dialog tagged `AdPermissions` and checks for `"data":{"rewarded":false}`.

The first weakness is that every planted call has callback id `"7"`. The answers are read from the web view's last evaluated script, and each is checked only for its data fragment. If the plugin resolved a stale call, or if a reply from the first round were the last thing evaluated, nothing in the checks would tell the two calls apart.

I want `loadAndShow` to take the callback id as a parameter. The existing test can then use `"7"` for the watched ad and `"8"` for the skipped one, and each answer can be checked for its own `"callbackId":"…"` as well as its data. Capacitor's response object carries the callback id, so that key sits in the same serialised JSON the test already searches for `"data":{…}`.

A small `assertAnswered(callbackId, rewarded)` helper keeps that pair of checks in one place. It asserts that the last answer contains both the quoted callback id and `"data":{"rewarded":<value>}`.

The existing `assertTrue(answer(), answer().contains(...))` lines stay as they are. The new helper only adds checks on top of them, so nothing is loosened.

The skip path is three steps: click the skip button, idle the main looper so the dialog fragment is committed, then click the dialog's `abortRewardTextView`. The new tests repeat that sequence, so I am moving it into a `skipAndGiveUp(page)` helper and using it in the existing test as well. The behaviour of that test does not change.

I am also adding `assertFalse(PelveVia.isRewardVerified(plugin))` after the skip in the existing test. Today it checks only the answer and that the pending call is cleared. A skip must also leave the verified flag false, or the next close could report a reward that was never earned.

The first new case covers a video stopped short of its end. It uses `loadAndShow("7", 3000)` and then `idleFor(Duration.ofSeconds(1))`.

With a three-second media info, one second of clock is not enough to reach completion. So the verified flag must be false, `getPendingCall` must still return the call, and the last answer must not mention callback `"7"`. Since nothing may have been evaluated yet, I wrap `answer()` in `String.valueOf` so a null becomes `"null"` rather than a NullPointerException.

The same test then idles a further three seconds, four in total, which is past the three-second end. That matches the four-second idle the existing test uses to finish the same video. The flag must now be true, and the close must answer call `"7"` with rewarded true and clear both the flag and the pending call. This shows the call planted before the show is the one that survives the partial watch and is resolved at the end.

The second new case reverses the existing order. It skips a thirty-second ad under call `"7"` and checks for rewarded false, an unset flag and no pending call. It then loads a three-second ad under call `"8"`.

Right after that show, before the clock moves, the flag must still be false, so nothing from the skipped ad carries over. After four seconds it must be true, and the close must answer `"8"` with rewarded true. The existing test only shows that a verified close leaves clean state for a skip. This case shows the converse.

Both new cases rely on the same assumptions the existing test already makes. Repeated `loadAndShow` calls on one `BridgeDriver` each yield the next started activity. The shadow media player's progress follows the Robolectric clock, so `Thread.sleep` in the polling loops does not advance playback, and only `idleFor` does.

The partial-watch case also relies on the plugin resolving the call on close or on skip, not on playback progress. The existing flow suggests this, since the call is still there to be resolved with rewarded true after completion.

Here is how the examples come out. Under the present code, the second half of the existing test accepts any last answer containing `"data":{"rewarded":false}`, whatever its callback id. Under the new code it also requires `"callbackId":"8"`, and a reply to call `"7"` fails. For the partial watch with `videoMillis` 3000, one second in gives `isRewardVerified` false and a non-null pending call. The total of four seconds gives true, and the close gives an answer containing both `"callbackId":"7"` and `"data":{"rewarded":true}`.

The comments need mending. The file header says the test checks a verified close and then a skip, so it should describe the added cases. The javadoc and the reflection comment in `loadAndShow` say callback id 7, which becomes the given id. The comment above the second half of the existing test still holds once the skip moves into the helper, as long as the helper's own comment names the `AdPermissions` dialog and the abort text. No production code and no licence logic is touched. Only the test file's helpers and cases change.

@@ -3,8 +3,9 @@
  * stub. setUp points the SDK's endpoints at the stub, loads its config, opens the app through
  * BridgeDriver and initialises the SDK with media id 42. loadAndShow plants a pending call in the
  * plugin, loads a rewarded ad with the plugin's own listener and waits until the reward page
- * plays. The test then checks the answer sent to the page and the plugin's reward state, first
- * after a verified close and then after a skip.
+ * plays. The tests then check the answer sent to the page, including which call it answers, and
+ * the plugin's reward state: after a verified close followed by a skip, after a video stopped short
+ * of its end and then finished, and after a skip followed by a verified close.
  */
 package com.daldebex.stinktester;
 
@@ -78,15 +79,16 @@
 
     /**
      * As showRewardedAd does past the check: the web layer's call waits on the plugin, then space
-     * 1001 loads with the plugin's listener, and the page its show starts opens.
+     * 1001 loads with the plugin's listener, and the page its show starts opens. Each load gets its
+     * own callback id, so an answer can be matched to the call it resolves.
      */
-    private StandardRewardPageActivity loadAndShow(long videoMillis) throws Exception {
-        // The plugin's private pendingCall is set by reflection to a call with callback id 7. The
-        // plugin's listener later resolves this call.
+    private StandardRewardPageActivity loadAndShow(String callbackId, long videoMillis) throws Exception {
+        // The plugin's private pendingCall is set by reflection to a call with the given callback
+        // id. The plugin's listener later resolves this call.
         Field pendingCall = PelveVia.class.getDeclaredField("pendingCall");
         pendingCall.setAccessible(true);
         pendingCall.set(plugin, new PluginCall((MessageHandler) shadowOf(app.webView()).getJavascriptInterface("androidBridge"),
-                "PelveVia", "7", "showRewardedAd", new JSObject()));
+                "PelveVia", callbackId, "showRewardedAd", new JSObject()));
         // Registers the stub's video with the shadow media player so it can prepare and play. Its
         // duration is videoMillis, so 3000 gives a three-second video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/video.mp4"),
@@ -124,9 +126,26 @@
         return shadowOf(app.webView()).getLastEvaluatedJavascript();
     }
 
+    /** Checks that the last answer resolves the call with this callback id with this reward. */
+    private void assertAnswered(String callbackId, boolean rewarded) {
+        String answer = answer();
+        assertTrue(answer, answer.contains("\"callbackId\":\"" + callbackId + "\""));
+        assertTrue(answer, answer.contains("\"data\":{\"rewarded\":" + rewarded + "}"));
+    }
+
+    /**
+     * Skips the playing video. The skip brings up the dialog tagged AdPermissions, and its abort
+     * text gives up the reward.
+     */
+    private void skipAndGiveUp(StandardRewardPageActivity page) {
+        page.skipButtonLayout.getSkipButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RewardSkipDialog) page.getFragmentManager().findFragmentByTag("AdPermissions")).abortRewardTextView.performClick();
+    }
+
     @Test
     public void aVerifiedCloseAndASkipLeaveTheRewardStateAsTheListenersSay() throws Exception {
-        StandardRewardPageActivity page = loadAndShow(3000);
+        StandardRewardPageActivity page = loadAndShow("7", 3000);
         // Moving the clock on four seconds runs the three-second video to its end, after which the
         // plugin reports the reward as verified.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -135,17 +154,58 @@
         // verified flag and the pending call.
         page.findViewById(R.id.tapad_reward_close).performClick();
         assertTrue(answer(), answer().contains("\"data\":{\"rewarded\":true}"));
+        assertAnswered("7", true);
         assertFalse(PelveVia.isRewardVerified(plugin));
         assertNull(PelveVia.getPendingCall(plugin));
 
         // A thirty-second video is still playing when skipped. The skip brings up the dialog
         // tagged AdPermissions, and its abort text gives up the reward, so the answer is rewarded
         // false.
-        page = loadAndShow(30_000);
-        page.skipButtonLayout.getSkipButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RewardSkipDialog) page.getFragmentManager().findFragmentByTag("AdPermissions")).abortRewardTextView.performClick();
+        page = loadAndShow("8", 30_000);
+        skipAndGiveUp(page);
         assertTrue(answer(), answer().contains("\"data\":{\"rewarded\":false}"));
+        assertAnswered("8", false);
+        assertFalse(PelveVia.isRewardVerified(plugin));
+        assertNull(PelveVia.getPendingCall(plugin));
+    }
+
+    @Test
+    public void aVideoStoppedShortOfItsEndLeavesTheCallPendingAndUnrewarded() throws Exception {
+        StandardRewardPageActivity page = loadAndShow("7", 3000);
+        // One second into a three-second video the reward is not earned yet, and nothing has
+        // answered the waiting call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(PelveVia.isRewardVerified(plugin));
+        assertNotNull(PelveVia.getPendingCall(plugin));
+        assertFalse(String.valueOf(answer()).contains("\"callbackId\":\"7\""));
+        // Three more seconds run the video past its end, after which the close resolves the same
+        // call with rewarded true and clears the state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(PelveVia.isRewardVerified(plugin));
+        page.findViewById(R.id.tapad_reward_close).performClick();
+        assertAnswered("7", true);
+        assertFalse(PelveVia.isRewardVerified(plugin));
+        assertNull(PelveVia.getPendingCall(plugin));
+    }
+
+    @Test
+    public void aSkipLeavesNothingBehindForTheNextAd() throws Exception {
+        // A thirty-second video skipped while playing answers its call with rewarded false.
+        StandardRewardPageActivity page = loadAndShow("7", 30_000);
+        skipAndGiveUp(page);
+        assertAnswered("7", false);
+        assertFalse(PelveVia.isRewardVerified(plugin));
+        assertNull(PelveVia.getPendingCall(plugin));
+
+        // The next ad starts unverified and earns its reward only by playing to its end; its close
+        // answers its own call, not the skipped one.
+        page = loadAndShow("8", 3000);
+        assertFalse(PelveVia.isRewardVerified(plugin));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(PelveVia.isRewardVerified(plugin));
+        page.findViewById(R.id.tapad_reward_close).performClick();
+        assertAnswered("8", true);
+        assertFalse(PelveVia.isRewardVerified(plugin));
         assertNull(PelveVia.getPendingCall(plugin));
     }
 }
